When the JMF processor fails partway through writing a movie, for example because one of the JPEG files can no longer be read, doIt never returns. It keeps waiting for the data sink to report an end of stream or an error, and after the processor has died the sink probably never reports either. The caller then hangs with no result. doIt should return false promptly when the processor closes on an error while the movie is being written. A normal run, where the processor closes itself at the end of media, must still succeed as before.

Once the processor is started, doIt has only one way out of its final wait: the loop `while (!tSinkDone)`. tSinkDone is set only in dataSinkUpdate, when the sink posts an EndOfStreamEvent or a DataSinkErrorEvent. controllerUpdate sets tStateFailed on any ControllerClosedEvent and calls notifyAll. The final loop never looks at that flag, and the comment above it says so: the result rests only on tSinkFailed, not on tStateFailed.

I can see why it was written that way. controllerUpdate closes the processor itself when it sees an EndOfMediaEvent. That close comes back as a ControllerClosedEvent and sets tStateFailed on every successful run. Had the final wait also stopped on tStateFailed, a normal run would quit before the sink had finished writing the file. So tStateFailed cannot tell a finished processor from a broken one, and the author left it out of the last wait altogether.

That leaves a gap. If the processor dies on an error while frames are flowing, tStateFailed is set and the waiting thread wakes, sees tSinkDone still false, and goes back to sleep. The sink has lost its source and probably never posts an end of stream, so nothing ever sets tSinkDone. The caller computes the frame rate, calls doIt and waits for its boolean. It would block forever. One likely trigger is a file deleted between listing and conversion. Files.readAllBytes in JpegSource.read then throws, and JMF probably reports that as a controller error.

JMF already tells the two kinds of close apart. ControllerErrorEvent is a subclass of ControllerClosedEvent, and ResourceUnavailableEvent, InternalErrorEvent and the other failure events sit below it. The close that follows the processor's own EndOfMediaEvent is a plain ControllerClosedEvent. I can therefore keep tStateFailed as it is for waitForState, where any close should end the wait, and add a separate flag for a close on an error. Only the new flag ends the sink wait early.

I considered having the final loop stop on tStateFailed and then check whether the processor reached end of media first. That would need yet another flag, and it would still depend on how JMF orders the EndOfMediaEvent, the close and the sink's events. Checking the event type at the moment it arrives is simpler and states the intent directly. I also considered a timeout on the wait. That would only guess at how long a movie takes to write and would cut off long conversions.

The new flag is set under tStateLock next to tStateFailed, when the closed event is also a ControllerErrorEvent. The final loop becomes `while (!tSinkDone && !tProcessorError)`, and the result becomes `!tSinkFailed && !tProcessorError`. A movie whose processor failed is incomplete, even if the sink then manages to post an end of stream. I also move the return inside the synchronized block so that both flags are read under the lock that guards them. Today tSinkFailed is read after the lock has been released.

Some text has to follow. The file header says doIt returns once the sink reports the end of the stream or an error; it must also name the processor error. The tStateLock comment speaks of three flags and now needs four. The comment in controllerUpdate says only a close and the end of media are acted on, which needs to describe the error case. The comment in dataSinkUpdate calls an end of stream a success, and that now holds only while the processor has not failed. I also need a new import for ControllerErrorEvent.

Edge cases. A ResourceUnavailableEvent during configure or realize now sets the new flag as well. That changes nothing, because waitForState already returns false on tStateFailed and doIt returns before the sink exists. A DataSinkErrorEvent still ends the wait as a failure. The finally block still closes the sink and the processor on every exit. On the new early exit that means it closes a sink that is still open, which is what we want when its source is gone. A second close of a processor that has already closed itself is probably harmless in JMF, and today's code relies on that anyway. An interrupt during the wait is still caught as an Exception and gives false.

Two examples. Take ten files at 10 frames a second, with the fifth file deleted before conversion. Today frames 0 to 3 are read, the fifth read throws, and the processor probably closes with a controller error. tStateFailed becomes true, tSinkDone stays false, and doIt waits forever. With the change, tProcessorError becomes true, the loop exits, doIt returns false, and the finally block closes both objects. For the same ten files with all present, the eleventh read returns an empty buffer marked EOM. The EndOfMediaEvent closes the processor, and the plain ControllerClosedEvent sets only tStateFailed. The wait continues until the sink's EndOfStreamEvent, and doIt returns true as before.

A test should use a vector where one path does not exist and check that doIt returns false within a bounded time instead of blocking. A second test should check that a run over valid JPEG files still returns true and leaves a non-empty file at the output locator. That second test covers the normal end of media, which must not be taken for an error.

@@ -4,8 +4,8 @@
  * processor to Configured and then Realized, and connects the processor's output to a data sink at
  * the target locator. The processor and sink report back through controllerUpdate and
  * dataSinkUpdate, which set flags under tStateLock and wake doIt's waits. doIt returns once the
- * sink reports the end of the stream or an error, and progress reaches setProcentProgress as
- * frames are pulled.
+ * sink reports the end of the stream or an error, or once the processor closes on an error, and
+ * progress reaches setProcentProgress as frames are pulled.
  */
 package safe.report;
 
@@ -18,6 +18,7 @@
 
 import javax.media.Buffer;
 import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -46,11 +47,17 @@
 public class JpegImagesToMovie implements ControllerListener, DataSinkListener
 {
 	/**
-	 * Guards the three flags below; the listener methods set them and call notifyAll, which wakes
+	 * Guards the four flags below; the listener methods set them and call notifyAll, which wakes
 	 * the wait loops in doIt and waitForState.
 	 */
 	private final Object	tStateLock	= new Object();
 	private boolean			tStateFailed;
+	/**
+	 * Set when the processor closes on an error, as opposed to the close that follows its end of
+	 * media. Unlike tStateFailed, it ends doIt's wait for the sink, which gets no more data once
+	 * the processor has failed and may never report an end of its own.
+	 */
+	private boolean			tProcessorError;
 	/**
 	 * Set together when the sink ends: tSinkFailed tells whether it ended on an error or on a
 	 * normal end of stream.
@@ -115,16 +122,18 @@
 			tProcessor.start();
 			tDataSink.start();
 
-			// Waits for the sink's end of stream or error; the result rests only on tSinkFailed,
-			// not on tStateFailed.
+			// Waits for the sink's end of stream or error, or for the processor to close on an
+			// error. tStateFailed is no reason to stop, as the normal close at the end of media
+			// sets it too while the sink may still be writing.
 			synchronized (tStateLock)
 			{
-				while (!tSinkDone)
+				while (!tSinkDone && !tProcessorError)
 				{
 					tStateLock.wait();
 				}
-			}
-			return !tSinkFailed;
+				// A processor error leaves the movie incomplete, even if the sink has ended too.
+				return !tSinkFailed && !tProcessorError;
+			}
 		} catch (Exception e)
 		{
 			Debug.debug(JpegImagesToMovie.class, e);
@@ -165,10 +174,16 @@
 		synchronized (tStateLock)
 		{
 			// Only a close and the end of media are acted on; every other event just wakes the
-			// waiting thread.
+			// waiting thread. Any close ends a wait for a processor state; a close on an error
+			// (ControllerErrorEvent and its subclasses) also ends doIt's wait for the sink. The
+			// close after the end of media comes back here as a close without an error.
 			if (pEvent instanceof ControllerClosedEvent)
 			{
 				tStateFailed = true;
+				if (pEvent instanceof ControllerErrorEvent)
+				{
+					tProcessorError = true;
+				}
 			} else if (pEvent instanceof EndOfMediaEvent)
 			{
 				pEvent.getSourceController().close();
@@ -183,7 +198,8 @@
 		{
 			if (pEvent instanceof EndOfStreamEvent || pEvent instanceof DataSinkErrorEvent)
 			{
-				// An error ends doIt's wait as a failure, an end of stream as a success.
+				// An error ends doIt's wait as a failure, an end of stream as a success unless the
+				// processor has closed on an error.
 				tSinkFailed = pEvent instanceof DataSinkErrorEvent;
 				tSinkDone = true;
 			}
